The goods model only partly survives being passed between Android components as a Parcelable. `DataBean` writes and reads every field except `virtualStock`, so that value silently comes back as 0 after a parcel round trip. The outer answer, with its result code and goods list, is only Serializable, so the whole answer cannot travel as a Parcelable at all. I want the complete answer and every goods field, including `virtualStock`, to come back from a parcel exactly as it went in. Existing JSON parsing and callers must keep working unchanged.

Today `DataBean` implements both Serializable and Parcelable. Its `writeToParcel` writes `goodsNo`, `thumb` and `desc` as strings, then `coinCount` and `stock` as ints, then `category` and `name` as strings, and finally `images` with `writeStringList`. The `CREATOR` builds a fresh bean with the no-argument constructor and reads the same values back in the same order. The class also declares `virtualStock`, with a getter. That field appears in neither the write nor the read. It is not a crash, because both sides skip it consistently, but it is lossy. A bean with `stock` 5 and `virtualStock` 12 arrives on the other side with `stock` 5 and `virtualStock` 0. Any screen that shows or compares the virtual stock after receiving a parcelled bean shows the wrong number.

The outer `ShootGoodsModel` only implements Serializable. Its fields are `code` and the `data` list. A caller that wants to hand the whole answer to another component has two choices today. It can fall back to Java serialization of everything, or it can pull the list apart and pass beans one by one. Since the beans are already parcelable, making the answer parcelable as well is the natural completion of the file's own job.

For the beans, I replace the inline field reading in `CREATOR` with a protected `DataBean(Parcel in)` constructor. That constructor reads every field, now including `virtualStock` directly after `stock`. The `CREATOR` then simply delegates to it. `writeToParcel` gains `dest.writeInt(virtualStock)` at the matching spot, right after `stock` and before `category`. The header comment already says that write and read order is the only contract tying the two sides together. Putting the new int at the same position on both sides is the whole correctness argument, so I place it next to `stock` on both sides and nowhere else.

I could have kept the anonymous `CREATOR` filling a bean field by field and just added one more line there. The reason to move to a Parcel constructor is the outer class. It also needs a `CREATOR`, and a constructor per class gives both classes one uniform shape that is easier to keep in sync. The old `CREATOR` javadoc described reading fields in order. I rewrite it to say it hands the parcel to the constructor. The ordering warning moves onto the constructor, where the reading now happens. I also carry the existing comment about a null list coming back as null along with the `createStringArrayList` call it describes.

Declaring a Parcel constructor removes the implicit default constructor. For `DataBean` that matters in two ways. JSON parsing in the response callback very probably creates beans reflectively, and other code may also build beans with `new DataBean()`. So I add an explicit public no-argument constructor. The same applies to `ShootGoodsModel`: `GoodsActivity` receives a parsed `ShootGoodsModel` in `onResponse`, so the parser must still be able to create it. It gets an explicit public empty constructor as well.

For the outer class, `writeToParcel` writes `code` with `writeInt` and the list with `writeTypedList`. The protected `ShootGoodsModel(Parcel in)` reads `code` with `readInt` and the list with `createTypedArrayList(DataBean.CREATOR)`. I qualify the creator explicitly because the outer class now has its own `CREATOR` field. An unqualified name there would resolve to the outer one, which creates a whole answer per element, so the assignment to `data` would not compile.

`writeTypedList` handles a null list by writing a length of -1, and `createTypedArrayList` turns that back into null. So an answer whose `data` was null still has null `data` after the trip. The check `getData() != null` in `GoodsActivity` therefore behaves the same on a parcelled copy. An empty list comes back as an empty `ArrayList`. A null element inside the list is written with a zero marker and comes back as a null element. That matches what the list held, so I do not filter anything.

The field `data` is declared as `List<DataBean>`, and `createTypedArrayList` returns an `ArrayList<DataBean>`, so the assignment needs no cast. `getData` still returns the same declared type, and `ShootMainModel.getGoods1` keeps returning `List<ShootGoodsModel.DataBean>` untouched. None of the existing public names change: `getCode`, `getData`, `setData` and every bean getter and setter stay as they are. Both `CREATOR` fields are public static final, as Android requires.

Here is an example with the new lines. An answer with `code` 0 and two beans, the first with `coinCount` 300, `stock` 5 and `virtualStock` 12, can now be put into an intent as a Parcelable. After unparcelling, `getCode` gives 0 and `getData` has size 2. The first bean reports 300, 5 and 12. Under the present lines the answer cannot be parcelled at all. The first bean alone, parcelled by itself, would report 300, 5 and 0.

The parcel layout of `DataBean` changes because one int is inserted. Parcels are a transient in-process or cross-component format, not something to persist, so both sides always run the same class. There is no older layout to stay compatible with. Java serialization is left alone. I do not add or change a `serialVersionUID`. Serialized copies of these models are most likely only passed between components, not stored, but that is worth checking before release. Changing the class shape already affects the computed version, regardless of this work.

`describeContents` on the outer class returns 0 for the same reason the bean does: nothing written is a file descriptor. The header comment of the file says that only each `DataBean` is both Serializable and Parcelable. That becomes false, so I reword it to cover the whole answer and to name the Parcel constructor, rather than `CREATOR`, as the reading side. The field comment about coin count and stock starting at 0 is extended to mention virtual stock too. It is an int with the same default and is now part of the parcelled set.

A test should write a fully populated `DataBean` into a Parcel, reset the data position to 0, read it back through `CREATOR`, and compare every field. Distinct values for `coinCount`, `stock` and `virtualStock` would catch any ordering slip between the three ints. The strings should also all differ, so that a shifted string read shows up.

A second test should round-trip a `ShootGoodsModel` containing a couple of beans and check the code, the list size and a field from each bean. Further cases should cover `data` set to null and to an empty list, and a bean whose `images` is null. Those pin down that null stays null and empty stays empty across the trip.

@@ -1,8 +1,8 @@
 /*
- * Models a server list of goods together with a result code. Each DataBean is both Serializable
- * and Parcelable, so it can move between Android components. writeToParcel writes the fields and
- * CREATOR reads them back one by one in a single fixed order, and that order is the only contract
- * tying the two together.
+ * Models a server list of goods together with a result code. The whole answer and each DataBean
+ * are both Serializable and Parcelable, so either can move between Android components. In each
+ * class writeToParcel writes the fields and the Parcel constructor reads them back one by one in a
+ * single fixed order, and that order is the only contract tying the two together.
  */
 package nlwl.com.ui.model;
 
@@ -15,9 +15,36 @@
 /**
  * Server answer; fields named as the JSON names them.
  */
-public class ShootGoodsModel implements Serializable {
+public class ShootGoodsModel implements Serializable, Parcelable {
+    /**
+     * Rebuilds the whole answer, code and goods list, from a parcel written by writeToParcel.
+     */
+    public static final Creator<ShootGoodsModel> CREATOR = new Creator<ShootGoodsModel>() {
+        @Override
+        public ShootGoodsModel createFromParcel(Parcel in) {
+            return new ShootGoodsModel(in);
+        }
+
+        @Override
+        public ShootGoodsModel[] newArray(int size) {
+            return new ShootGoodsModel[size];
+        }
+    };
+
     public int code;
     public List<DataBean> data;
+
+    public ShootGoodsModel() {
+    }
+
+    /**
+     * Reads the code and then the goods list, in the order writeToParcel writes them.
+     */
+    protected ShootGoodsModel(Parcel in) {
+        code = in.readInt();
+        // A list written as null comes back as null, an empty list comes back empty.
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
 
     public int getCode() {
         return code;
@@ -31,27 +58,27 @@
         this.data = data;
     }
 
+    @Override
+    public int describeContents() {
+        // Returns zero because no file descriptors are written.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeTypedList(data);
+    }
+
     public static class DataBean implements Serializable, Parcelable {
         /**
-         * Rebuilds a bean from a parcel by reading strings and ints in exactly the order
-         * writeToParcel wrote them. Reordering either side would shift every later value into the
-         * wrong field.
+         * Rebuilds a bean from a parcel by handing it to the Parcel constructor, which reads the
+         * fields in exactly the order writeToParcel wrote them.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel in) {
-                DataBean bean = new DataBean();
-                bean.goodsNo = in.readString();
-                bean.thumb = in.readString();
-                bean.desc = in.readString();
-                bean.coinCount = in.readInt();
-                bean.stock = in.readInt();
-                bean.category = in.readString();
-                bean.name = in.readString();
-                // Reads the list written by writeStringList, so a list written as null comes back
-                // as null.
-                bean.images = in.createStringArrayList();
-                return bean;
+                return new DataBean(in);
             }
 
             @Override
@@ -65,7 +92,7 @@
         public String thumb;
         public String desc;
         /**
-         * Coin count and stock are plain ints that start at 0 until they are set.
+         * Coin count, stock and virtual stock are plain ints that start at 0 until they are set.
          */
         public int coinCount;
         public int stock;
@@ -73,6 +100,27 @@
         public String category;
         public String name;
         public List<String> images;
+
+        public DataBean() {
+        }
+
+        /**
+         * Reads strings and ints in exactly the order writeToParcel wrote them. Reordering either
+         * side would shift every later value into the wrong field.
+         */
+        protected DataBean(Parcel in) {
+            goodsNo = in.readString();
+            thumb = in.readString();
+            desc = in.readString();
+            coinCount = in.readInt();
+            stock = in.readInt();
+            virtualStock = in.readInt();
+            category = in.readString();
+            name = in.readString();
+            // Reads the list written by writeStringList, so a list written as null comes back
+            // as null.
+            images = in.createStringArrayList();
+        }
 
         public String getGoodsNo() {
             return goodsNo;
@@ -139,6 +187,7 @@
             dest.writeString(desc);
             dest.writeInt(coinCount);
             dest.writeInt(stock);
+            dest.writeInt(virtualStock);
             dest.writeString(category);
             dest.writeString(name);
             dest.writeStringList(images);
